Stored drafts and leads may carry either the wire code or the older alias label for a category, cooperation model or settlement mode. Today an alias can only be turned into display text. Nothing turns it back into the wire code, so filtering the strategy catalog with an alias matches no templates. The alias tables also sit inside the display lookups, where some resources repeat across separate cases. Callers need one supported way to get the wire code for any accepted value, and a catalog filter that works the same whichever form the data holds. Display text must not change.

The class keeps its vocabulary in three places per concept: the wire constants, the default lists, and a String switch that maps each accepted value to a string resource. categoryLabelRes, coopModelLabelRes and settleModeLabelRes each accept the wire code and, for most values, an alias label, and return the resource id. The localized methods use them to build display text. That covers one direction only. Once a value has been accepted, there is no way to ask what wire code it stands for.

That gap matters because the rest of the app compares raw strings. The lead screen filters the catalog with a plain equality check between the template's coopModel and the selected value, with "all" as a wildcard. Templates are built only from wire constants. Any value held in alias form, for example one read from older saved data, fails that comparison even though the display lookups treat it as equivalent. The class already knows the equivalence, but it is buried inside a switch that returns resource ids, so no caller can reuse it.

Keeping the alias knowledge inside the LabelRes switches has a second cost, which is visible in categoryLabelRes. The wire code and its alias share a case group for most categories. For cross_brand, feed and outdoor, though, the alias sits in its own case that returns the same resource a second time, and a comment is needed to explain this. Adding an alias later means editing a display switch and making sure the resource is repeated correctly.

I want the alias tables to live in one place per concept. That place should be a lookup from any accepted form to the wire code, with the display switches built on top of it. So I am adding three public lookups: canonicalCategory, canonicalCoopModel and canonicalSettleMode. Each switches on the input, folds the alias into its wire code, returns the wire code unchanged, and returns null for anything else. Each LabelRes method then calls its lookup, returns null when that lookup does, and switches on the wire code alone. The alias cases and the repeated returns disappear from the display switches. I keep the remaining cases in their current order so the display switches stay easy to compare with what they were.

Another option is to keep the LabelRes switches as they are and add the reverse lookups beside them. That would leave every alias written twice, and the two copies could drift apart. Then the display text and the canonical form would disagree about what a value means. Routing the display lookup through the canonical one makes that impossible. A third option is a map built in the static initializer. But the file already expresses its vocabulary as String switches with the wire constants as case labels, and a switch keeps the compile-time check that no label is duplicated. So I stay with switches.

The observable behaviour of the existing methods has to stay exactly as it is. The canonical lookups switch on the raw input just as the LabelRes methods did. A null argument therefore still throws NullPointerException from a switch before anything else happens, and the localized methods still never reach their isBlank check for null. Matching stays exact and case-sensitive: "Feed" and " feed" fall through to the default and return null, so localizedCategory still shows "Feed" unchanged. A blank value such as " " is still unknown to the lookup, so localizedCategory still falls back to R.string.cat_app_promo. localizedCoopModel still returns the CPA wire code, and localizedSettleMode still falls back to R.string.settle_postpay.

For concrete values, categoryLabelRes("feed") today hits the WIRE_CAT_FEED case and returns R.string.cat_feed. Afterwards canonicalCategory("feed") returns "feed" and the new switch returns R.string.cat_feed. The alias that used to have its own case returning R.string.cat_feed now goes through canonicalCategory to "feed" and ends at the same resource. For settlement, "all" has no case today and returns null. canonicalSettleMode also has no "all" case, so settleModeLabelRes("all") is still null and localizedSettleMode still shows "all" as it is.

In the coop lookup, the five CPx codes have no alias. canonicalCoopModel groups them into one case group that returns the input itself, which is already the wire code because switch matching is exact. Only joint_ops and "all" have alias cases. coopModelLabelRes keeps its case per code and loses the two alias lines. Its javadoc currently says which codes have aliases. That note moves to the canonical lookup, because that is where aliases are now handled.

The second half of the feature is a catalog filter, strategyTemplatesFor(category, coopModel). It canonicalizes both arguments. If either is unknown, it returns an empty list. Otherwise it walks STRATEGY_CATALOG in order and keeps templates where each filter is "all" or equals the template's field. The comparison puts the canonical string on the left, so a template field is never dereferenced. The result is a new ArrayList, which needs the import, and callers can change it without touching the shared catalog. That contrasts with the getters, which return the shared lists themselves.

As an example, strategyTemplatesFor("all", "CPS") returns templates 1003 (ecommerce) and 1007 (cross_brand), in catalog order. strategyTemplatesFor("community", "CPC") returns 1004. If the community alias is passed instead of the wire code, the result is the same 1004 template. Today there is no such filter, and a caller's own equality check on the alias would find nothing. An unknown category such as "foo" gives an empty list rather than the whole catalog, so a typo cannot silently drop the filter.

Callers are not touched. The lead screen keeps its own filter, the publish draft keeps its wire-code defaults, and the default lists, catalog contents and resource ids stay the same. The existing test that every template's codes resolve in the three LabelRes lookups still holds, because every wire constant is its own canonical form. The class header currently says "most switches" accept both forms. I am rewording it to say that the canonical lookups do the folding and that both the display switches and the catalog filter use them. The comment in categoryLabelRes about separate alias cases for cross_brand, feed and outdoor would become false, so it goes, and a shorter note replaces it.

Tests should pin down several things. Every wire constant should map to itself under its canonical lookup. Every alias should map to the same wire code that its old LabelRes case implied. Each canonical lookup should return null for a wrong-case or padded value, and for "all" in the settlement lookup. The localized outputs for wire codes, aliases, blanks and unknown values should match what the existing test already asserts. For the filter, the tests should cover the two CPS templates, the single CPC community template reached through both forms, the full catalog for "all"/"all", an empty result for an unknown value, and that changing the returned list leaves the catalog unchanged.

@@ -3,9 +3,11 @@
  * settlement modes, default filter lists built from them, and a catalog of eight preset strategy
  * templates. Display text comes from the three localized methods, each of which looks a value up
  * through the matching LabelRes switch and resolves the result with Context.getString. Most
- * switches accept both the wire code and an alias label, so stored data in either form maps to the
- * same string resource. Everything is built once when the class loads, and INSTANCE is the only
- * instance because the constructor is private.
+ * vocabulary values accept both the wire code and an alias label: the three canonical lookups fold
+ * either form into the wire code, the LabelRes switches go through them, and the catalog filter
+ * uses them too, so stored data in either form maps to the same string resource and the same
+ * templates. Everything is built once when the class loads, and INSTANCE is the only instance
+ * because the constructor is private.
  */
 package com.norbelia.ad.model;
 
@@ -13,6 +15,7 @@
 
 import com.norbelia.ad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -118,6 +121,93 @@
     }
 
     /**
+     * Maps a category wire code or one of its alias labels to the wire code, and returns null for
+     * anything else. Matching is exact and case-sensitive, and a null str throws
+     * NullPointerException from the switch.
+     */
+    public final String canonicalCategory(String str) {
+        switch (str) {
+            case "\u5168\u90e8":
+            case WIRE_ALL:
+                return WIRE_ALL;
+            case "\u5e94\u7528\u63a8\u5e7f":
+            case WIRE_CAT_APP_PROMO:
+                return WIRE_CAT_APP_PROMO;
+            case "\u7535\u5546\u5e26\u8d27":
+            case WIRE_CAT_ECOMMERCE:
+                return WIRE_CAT_ECOMMERCE;
+            case "\u4fe1\u606f\u6d41":
+            case WIRE_CAT_FEED:
+                return WIRE_CAT_FEED;
+            case "\u516c\u4f17\u53f7/\u793e\u7fa4":
+            case WIRE_CAT_COMMUNITY:
+                return WIRE_CAT_COMMUNITY;
+            case "\u6e38\u620f\u5206\u53d1":
+            case WIRE_CAT_GAME:
+                return WIRE_CAT_GAME;
+            case "\u7ebf\u4e0b\u5927\u5c4f":
+            case WIRE_CAT_OUTDOOR:
+                return WIRE_CAT_OUTDOOR;
+            case "\u5f02\u4e1a\u5408\u4f5c":
+            case WIRE_CAT_CROSS:
+                return WIRE_CAT_CROSS;
+            case "\u6362\u91cf\u5408\u4f5c":
+            case WIRE_CAT_EXCHANGE:
+                return WIRE_CAT_EXCHANGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same contract as canonicalCategory. The five CPx codes have no alias and come back as they
+     * are; only joint_ops and all have one.
+     */
+    public final String canonicalCoopModel(String str) {
+        switch (str) {
+            case "\u5168\u90e8":
+            case WIRE_ALL:
+                return WIRE_ALL;
+            case WIRE_COOP_CPA:
+            case WIRE_COOP_CPC:
+            case WIRE_COOP_CPS:
+            case WIRE_COOP_CPM:
+            case WIRE_COOP_CPD:
+                return str;
+            case "\u8054\u5408\u8fd0\u8425":
+            case WIRE_COOP_JOINT:
+                return WIRE_COOP_JOINT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same contract as canonicalCategory. There is no "all" here, so "all" returns null.
+     */
+    public final String canonicalSettleMode(String str) {
+        switch (str) {
+            case "\u540e\u4ed8":
+            case WIRE_SETTLE_POSTPAY:
+                return WIRE_SETTLE_POSTPAY;
+            case "\u9884\u4ed8":
+            case WIRE_SETTLE_PREPAY:
+                return WIRE_SETTLE_PREPAY;
+            case "\u5468\u7ed3":
+            case WIRE_SETTLE_WEEKLY:
+                return WIRE_SETTLE_WEEKLY;
+            case "\u6708\u7ed3":
+            case WIRE_SETTLE_MONTHLY:
+                return WIRE_SETTLE_MONTHLY;
+            case "\u5e73\u53f0\u62c5\u4fdd":
+            case WIRE_SETTLE_MILESTONE:
+                return WIRE_SETTLE_MILESTONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These getters return the shared static lists themselves, not copies.
      */
     public final List<String> getDEFAULT_CATEGORIES() {
@@ -136,43 +226,54 @@
         return STRATEGY_CATALOG;
     }
 
-    // Accepts both wire codes and the Chinese display labels
+    /**
+     * Returns the catalog templates matching both filters, in catalog order, as a new list. Each
+     * filter may be a wire code or an alias label, and "all" or its alias matches every template. A
+     * value that the canonical lookups do not know yields an empty list.
+     */
+    public final List<AdStrategyTemplate> strategyTemplatesFor(String category, String coopModel) {
+        String cat = canonicalCategory(category);
+        String coop = canonicalCoopModel(coopModel);
+        List<AdStrategyTemplate> result = new ArrayList<>();
+        if (cat == null || coop == null) {
+            return result;
+        }
+        for (AdStrategyTemplate template : STRATEGY_CATALOG) {
+            if ((cat.equals(WIRE_ALL) || cat.equals(template.getCategory()))
+                    && (coop.equals(WIRE_ALL) || coop.equals(template.getCoopModel()))) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    // Accepts both wire codes and the Chinese display labels, folded by canonicalCategory
     public final Integer categoryLabelRes(String str) {
-        // A String switch compares with equals, so matching is exact and case-sensitive: "Feed" or
-        // " feed" returns null.
-        switch (str) {
-            // The wire code cross_brand and its alias are separate cases that return the same
-            // R.string.cat_cross_brand. The same holds for feed with R.string.cat_feed and outdoor with R.string.cat_outdoor.
+        // Aliases become wire codes first, so each resource appears once below. Matching stays
+        // exact and case-sensitive: "Feed" or " feed" returns null.
+        String code = canonicalCategory(str);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
             case WIRE_CAT_CROSS:
                 return Integer.valueOf(R.string.cat_cross_brand);
-            case "\u516c\u4f17\u53f7/\u793e\u7fa4":
             case WIRE_CAT_COMMUNITY:
                 return Integer.valueOf(R.string.cat_community);
-            case "\u6362\u91cf\u5408\u4f5c":
             case WIRE_CAT_EXCHANGE:
                 return Integer.valueOf(R.string.cat_traffic_swap);
-            case "\u7535\u5546\u5e26\u8d27":
             case WIRE_CAT_ECOMMERCE:
                 return Integer.valueOf(R.string.cat_ecommerce);
-            case "\u5f02\u4e1a\u5408\u4f5c":
-                return Integer.valueOf(R.string.cat_cross_brand);
-            case "\u5168\u90e8":
             case WIRE_ALL:
                 return Integer.valueOf(R.string.cat_all);
             case WIRE_CAT_FEED:
                 return Integer.valueOf(R.string.cat_feed);
-            case "\u6e38\u620f\u5206\u53d1":
             case WIRE_CAT_GAME:
                 return Integer.valueOf(R.string.cat_game);
-            case "\u5e94\u7528\u63a8\u5e7f":
             case WIRE_CAT_APP_PROMO:
                 return Integer.valueOf(R.string.cat_app_promo);
-            case "\u4fe1\u606f\u6d41":
-                return Integer.valueOf(R.string.cat_feed);
             case WIRE_CAT_OUTDOOR:
                 return Integer.valueOf(R.string.cat_outdoor);
-            case "\u7ebf\u4e0b\u5927\u5c4f":
-                return Integer.valueOf(R.string.cat_outdoor);
             default:
                 return null;
         }
@@ -180,10 +281,14 @@
 
     /**
      * Only the upper-case codes match, so "cpa" returns null and localizedCoopModel shows it
-     * unchanged. The five CPx codes have no alias; only joint_ops and all do.
+     * unchanged. Aliases are folded by canonicalCoopModel before the switch.
      */
     public final Integer coopModelLabelRes(String str) {
-        switch (str) {
+        String code = canonicalCoopModel(str);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
             case WIRE_COOP_CPA:
                 return Integer.valueOf(R.string.coop_cpa);
             case WIRE_COOP_CPC:
@@ -195,9 +300,7 @@
             case WIRE_COOP_CPS:
                 return Integer.valueOf(R.string.coop_cps);
             case WIRE_COOP_JOINT:
-            case "\u8054\u5408\u8fd0\u8425":
                 return Integer.valueOf(R.string.coop_joint_ops);
-            case "\u5168\u90e8":
             case WIRE_ALL:
                 return Integer.valueOf(R.string.coop_all);
             default:
@@ -207,24 +310,23 @@
 
     /**
      * There is no "all" case here, matching DEFAULT_SETTLE_MODES, so "all" returns null and
-     * localizedSettleMode shows it unchanged.
+     * localizedSettleMode shows it unchanged. Aliases are folded by canonicalSettleMode first.
      */
     public final Integer settleModeLabelRes(String str) {
-        switch (str) {
+        String code = canonicalSettleMode(str);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
             case WIRE_SETTLE_MILESTONE:
-            case "\u5e73\u53f0\u62c5\u4fdd":
                 return Integer.valueOf(R.string.settle_milestone);
             case WIRE_SETTLE_MONTHLY:
-            case "\u6708\u7ed3":
                 return Integer.valueOf(R.string.settle_monthly);
             case WIRE_SETTLE_POSTPAY:
-            case "\u540e\u4ed8":
                 return Integer.valueOf(R.string.settle_postpay);
             case WIRE_SETTLE_PREPAY:
-            case "\u9884\u4ed8":
                 return Integer.valueOf(R.string.settle_prepay);
             case WIRE_SETTLE_WEEKLY:
-            case "\u5468\u7ed3":
                 return Integer.valueOf(R.string.settle_weekly);
             default:
                 return null;
